A product carries thumbnail paths at five fixed sizes (60, 120, 220, 250, 310) plus PicPath, but every screen has to pick one size by hand. If that size was never filled in, the screen gets null and builds an image address ending in "null", even when other sizes exist. The product itself should be able to answer "which picture fits this display size?" It should prefer the smallest thumbnail at least that large, fall back sensibly when sizes are missing, and say which sizes it actually has. Existing accessors and the parcelled form must stay as they are.

The class stores five thumbnail paths, Pic_60, Pic_120, Pic_220, Pic_250 and Pic_310, next to a general PicPath. Each has a plain getter that returns the stored string with no checking. Callers already depend on particular sizes. One screen prefixes the picture base address to getPic_120, another to getPic_310, and the cart takes getPicPath. Each of those choices is made on its own, and none of them looks at whether the chosen field actually holds anything.

That is where the weakness lies. The fields are independent strings and any of them can be null or empty. When Pic_310 is null, the string concatenation in a caller quietly produces the base address followed by the four characters "null". The image load then fails, even if Pic_250 or Pic_220 holds a perfectly usable path. The knowledge of which sizes exist and how they relate belongs with the data. It does not belong in every fragment that shows a picture.

I want a single question the product can answer: given a display size in pixels, which stored path fits best? The rule I settle on is to take the smallest stored thumbnail whose size is at least the requested size. That avoids upscaling a small image into a blurry one. If every present thumbnail is smaller than the request, I take the largest one present. Only when no sized thumbnail exists at all do I fall back to PicPath. If that is blank too, the answer is null, so a caller can tell "no picture" apart from a real path.

Why is PicPath last and not first? Nothing in this class says what size PicPath is. It is probably the original upload, but I cannot rank it against the numbered sizes from this code alone. Treating it as the last resort keeps the choice predictable. The numbered fields have known sizes, so the ordering among them is well defined.

One shape the code suggests is a switch inside the public method over the requested size, such as "if size <= 60 return Pic_60". That hardcodes the thresholds twice and does not handle holes. I prefer a small static table of the stored sizes, smallest first, plus a private mapping from a stored size to its field. The selection is then a single pass over the table. The table is static, so it is not an instance field and plays no part in parcelling. writeToParcel and the Parcel constructor stay exactly as they are, and the forty-four values keep their order. An unparcelled product gets the new behaviour for free, because it is computed from fields that already travel.

Blank handling needs a decision. An empty string from the server is as useless as null for building an address. So I treat null, empty and whitespace-only paths alike as missing, using a small private helper built on trim and length. That avoids anything beyond the standard library.

Beyond the sized lookup, I add a few thin conveniences on the same rule. Asking for Integer.MAX_VALUE yields the largest present thumbnail, which becomes a method for detail pages. Asking for 0 yields the smallest present one, which doubles as the check for whether the product has any picture at all. I also add a method that reports which thumbnail sizes are actually present, as a fresh int array in ascending order. With it, a caller can make its own decision without reaching into five getters. Returning a new array each time means a caller cannot corrupt the static table.

Here are examples under the present lines. Take a product with Pic_60 "a60.jpg", Pic_120 null, Pic_220 "a220.jpg", Pic_250 null and Pic_310 null. A list screen calling getPic_120 gets null, and a detail screen calling getPic_310 gets null. Both build broken addresses.

Under the new lines, asking for size 100 works like this. The pass skips nothing at 60 but notes "a60.jpg" as a fallback because 60 is below 100. It skips the blank 120, then reaches 220, which is at least 100, and returns "a220.jpg". Asking for 400 finds nothing large enough, so it returns the last noted fallback, "a220.jpg". Asking for 40 returns "a60.jpg" straight away. For this product, the available-sizes method gives {60, 220}.

A second example has all five sizes null and PicPath "orig.jpg". Every size request returns "orig.jpg", while the available-sizes method returns an empty array. With PicPath also blank, every request returns null and the has-picture check is false.

Negative or zero sizes behave like the smallest request. Every stored size is at least the request, so the first present thumbnail wins. The private size-to-field mapping returns null for a size outside the table, but the table only ever passes its own entries, so that branch is defensive only. Two identical paths in different fields need no special care, since the first qualifying one is returned.

Several comments need mending so they stay true. The class header gains a sentence about picture selection. The comment over the accessors claims they do no conversion, which is still true of the plain getters but should now point to where the selection lives. The PicPath field and its getter get notes saying that the raw getters return stored values as they are and that size-aware selection is separate. The staff-field comment says those fields are declared last. It stays true because the new table sits after them only as a static member placed before the constructor, not among the instance fields.

Nothing a caller does today changes. getPic_120, getPic_310, getPicPath and the rest return exactly what they return now, and the CREATOR and parcel layout are untouched. Switching the fragments over to the new lookup is a separate step and not part of this work.

A test should pin down these cases:
- An exact match returns that size.
- A request between two sizes returns the next larger one.
- A hole is skipped upward.
- A request above 310 falls back to the largest present.
- All thumbnails blank falls back to PicPath.
- Everything blank gives null.
- Whitespace-only paths count as missing.
- The available-sizes array is ascending, lists only non-blank entries, and changing it does not affect later calls.
- A parcel round trip preserves the selection.

@@ -5,7 +5,10 @@
  * contacts. writeToParcel writes the forty-four fields in declaration order, and the Parcel
  * constructor, called through CREATOR, reads them in the same order. The two sequences share no
  * names or tags, so they work only while their order and types match exactly. Getters and setters
- * do no checking, and the five booleans travel as single bytes.
+ * do no checking, and the five booleans travel as single bytes. On top of the raw image getters,
+ * the class can pick the thumbnail that best fits a display size, skipping sizes whose path is
+ * missing or blank and falling back to PicPath only when no sized thumbnail is present. The choice
+ * is computed from fields that already travel, so the parcelled form is unaffected.
  */
 package com.bravazo.wjhApp2.bean;
 
@@ -61,6 +64,12 @@
     private double GoodsCommentScore;
     private String FreightStr;
     private String TypeStr;
+    /**
+     * PicPath and the five Pic_ fields are independent strings; any of them may be null or blank.
+     * The number in each Pic_ name is the pixel size of that thumbnail. getPicForSize ranks the
+     * numbered fields by that size and uses PicPath, whose size this class does not know, only as
+     * the last resort.
+     */
     private String PicPath;
     private String Pic_60;
     private String Pic_120;
@@ -80,6 +89,12 @@
      */
     private String ShopStaffAccount;
     private String ShopStaffName;
+
+    /**
+     * Pixel sizes of the stored thumbnails, smallest first. Each entry pairs with the Pic_ field of
+     * the same number through picForStoredSize. Being static, it is never parcelled.
+     */
+    private static final int[] PIC_SIZES = {60, 120, 220, 250, 310};
 
     /**
      * Leaves strings null, numbers 0 and flags false until the setters fill them.
@@ -158,8 +173,9 @@
     };
 
     /**
-     * Accessors do no validation or conversion; each one returns or replaces the field's current
-     * value.
+     * Plain accessors do no validation or conversion; each one returns or replaces the field's
+     * current value. Picture selection by display size sits beside the Pic_ accessors and never
+     * changes what those accessors return.
      */
     public String getShopStaffAccount() {
         return ShopStaffAccount;
@@ -450,6 +466,10 @@
         TypeStr = typeStr;
     }
 
+    /**
+     * Returns the stored PicPath as it is, possibly null or blank; use getPicForSize for a path
+     * that skips missing thumbnails.
+     */
     public String getPicPath() {
         return PicPath;
     }
@@ -498,6 +518,95 @@
         Pic_310 = pic_310;
     }
 
+    /**
+     * Returns the picture path best suited to a display of the given pixel size. The smallest
+     * stored thumbnail at least that large wins, so a small image is not stretched; when every
+     * present thumbnail is smaller, the largest present one is used instead, and PicPath is the
+     * last resort. Null, empty and whitespace-only paths count as missing. Returns null when no
+     * path is present at all. A size of zero or less picks the smallest present thumbnail.
+     */
+    public String getPicForSize(int size) {
+        String fallback = null;
+        for (int stored : PIC_SIZES) {
+            String path = picForStoredSize(stored);
+            if (isBlank(path)) {
+                continue;
+            }
+            if (stored >= size) {
+                return path;
+            }
+            fallback = path;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return isBlank(PicPath) ? null : PicPath;
+    }
+
+    /**
+     * Returns the largest present thumbnail, or PicPath when none is present, or null when neither
+     * is.
+     */
+    public String getLargestPic() {
+        return getPicForSize(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the smallest present thumbnail, or PicPath when none is present, or null when neither
+     * is.
+     */
+    public String getSmallestPic() {
+        return getPicForSize(0);
+    }
+
+    /**
+     * Tells whether any thumbnail or PicPath holds a non-blank path.
+     */
+    public boolean hasPic() {
+        return getSmallestPic() != null;
+    }
+
+    /**
+     * Returns the thumbnail sizes whose path is non-blank, smallest first, as a new array the
+     * caller may keep or change. PicPath is not counted, since its size is unknown here.
+     */
+    public int[] getAvailablePicSizes() {
+        int count = 0;
+        for (int stored : PIC_SIZES) {
+            if (!isBlank(picForStoredSize(stored))) {
+                count++;
+            }
+        }
+        int[] sizes = new int[count];
+        int next = 0;
+        for (int stored : PIC_SIZES) {
+            if (!isBlank(picForStoredSize(stored))) {
+                sizes[next++] = stored;
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Maps an entry of PIC_SIZES to its Pic_ field; any other size has no field and gives null.
+     */
+    private String picForStoredSize(int stored) {
+        switch (stored) {
+            case 60:
+                return Pic_60;
+            case 120:
+                return Pic_120;
+            case 220:
+                return Pic_220;
+            case 250:
+                return Pic_250;
+            case 310:
+                return Pic_310;
+            default:
+                return null;
+        }
+    }
+
     public String getProposList() {
         return ProposList;
     }
@@ -523,6 +632,13 @@
 
     public void setIsCollection(int isCollection) {
         IsCollection = isCollection;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only paths alike as missing.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     /**
